The edit screen always opens on the personal profile tab. A caller that wants the user to land on the pharmacy information tab has no way to ask for it, and the first label's highlight is hard-coded to tab 0, not taken from the page the pager actually shows. The selection colouring also depends on each label carrying the id android.R.id.text1.

Callers should be able to say which tab the screen opens on. An invalid choice should fall back to the profile tab. The highlighted label should always match the visible page. Existing callers must keep today's behaviour.

Today the fragment builds a ViewPager with two pages, profile first and pharmacy second, and links it to the TabLayout. It then gives each tab an inflated TextView label. The loop colours the label at index 0 with vital_module_color and every other label with black_33. A comment explains this: "Tab 0 starts highlighted because the pager opens on the first page." That holds only because nothing ever sets the current item. As soon as the screen can open elsewhere, the hard-coded index is wrong.

The only factory is newInstance(), which returns a bare fragment with no arguments. A flow that wants to edit pharmacy details has to open the screen on the profile page and leave the user to find the second tab. That is the missing feature: a way to request the starting tab.

I want to keep newInstance() exactly as it is, so every current caller still gets a fragment with no arguments. I will add an overload newInstance(int initialTab) that stores the index in the arguments Bundle under a private key. To give callers readable values instead of bare 0 and 1, I will add public constants TAB_PERSONAL_PROFILE and TAB_PHARMACY_INFORMATION. Their values match the order the pages are added in setupViewPager, where profile comes first and pharmacy second.

The arguments Bundle is the natural place for the request, rather than a setter or an intent extra. It survives fragment recreation, and it keeps the choice with the fragment instead of reaching back into the hosting activity. The activity intent is already used for the "message" extra, and I do not want a second coupling there.

Applying the request needs some care about timing. In getUiControls, after tabLayout.setupWithViewPager(viewPager), I will call viewPager.setCurrentItem(startTab, false). The TabLayout follows that through its own page listener and selects the matching tab. This happens before our OnTabSelectedListener is registered, and before the custom labels exist, so no colouring callback fires on views that are not there yet.

I will only do this when savedInstanceState is null. That means onCreateView has to pass its Bundle through to getUiControls. When the fragment is recreated, the ViewPager probably restores its own page from view state, because it has an id. Reapplying the initial tab would only make it jump before that restore. Any later restore then reaches our listener, because the listener is registered by then.

The start index is checked against tabLayout.getTabCount(), which after setupWithViewPager equals the two titles given to the adapter. A negative value, or anything at or above the count, falls back to TAB_PERSONAL_PROFILE. So does a missing arguments Bundle, which is what the plain newInstance() produces. This keeps the old behaviour as the default, and a bad index cannot send the pager to a page that does not exist.

The initial colouring will then compare each index with viewPager.getCurrentItem() instead of with 0. To avoid repeating the colour choice in three places, I will add a private setTabHighlighted(tab, highlighted) helper. The loop, onTabSelected and onTabUnselected will all use it. The helper takes the label from tab.getCustomView() directly. That view is exactly the TextView the loop inflates and casts, so there is no need to search it for android.R.id.text1. The existing comment admits the current lookup only works if the layout carries that id, and otherwise it would fail with a NullPointerException.

The helper returns early when the tab is null or its custom view is not a TextView. That matches the existing null check in onTabSelected and extends it to onTabUnselected. The misleading comment about findViewById goes away with the lookup. The loop comment and the file header also need updating so they describe the requested start tab instead of a fixed first page.

Take two examples. With newInstance() today, the pager shows page 0, label 0 is vital_module_color and label 1 is black_33. With the new lines, getArguments() is null, the start tab is 0, and the result is identical. With newInstance(TAB_PHARMACY_INFORMATION), which is 1, there is no such overload today. With the new lines, the pager opens on PharmaciesBaseFragment, label 1 is vital_module_color and label 0 is black_33. With newInstance(5), the index fails the check against a count of 2, so the screen opens on the profile tab exactly as before.

One case worth noting: without the "message" extra, the first page is still null. Opening on the pharmacy tab does not change that, because the tab count is still 2 and the start index is still checked against it. A test should pin down several things. A plain newInstance() opens on index 0 with label 0 highlighted. newInstance(1) opens on index 1 with only label 1 highlighted. Out-of-range and negative indices fall back to 0. After swiping, exactly one label carries vital_module_color.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for editing: the personal profile page first, then pharmacy information.
  * Each tab gets an inflated label whose color follows selection: highlighted when selected, black
  * otherwise. The profile page is built from the Message in the hosting activity's intent under
- * "message"; without that extra, null is added as the first page instead.
+ * "message"; without that extra, null is added as the first page instead. The pager opens on the
+ * tab requested through newInstance(int), or on the profile tab when none or an invalid index is
+ * given; on recreation the request is not reapplied so the page the pager restores is kept.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -23,52 +25,59 @@
 import com.prinevio.ichframework.utils.Utils;
 
 public class EditInformationContainerFragment extends ProfileBaseFragment {
+    public static final int TAB_PERSONAL_PROFILE = 0;
+    public static final int TAB_PHARMACY_INFORMATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
 
     public static EditInformationContainerFragment newInstance() {
         return new EditInformationContainerFragment();
     }
 
+    public static EditInformationContainerFragment newInstance(int initialTab) {
+        EditInformationContainerFragment fragment = new EditInformationContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View profileView = inflater.inflate(R.layout.edit_information_container_fragment,
                 container, false);
-        getUiControls(profileView);
+        getUiControls(profileView, savedInstanceState);
         return profileView;
     }
 
-    private void getUiControls(View view) {
+    private void getUiControls(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.pager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Custom label views replace the default tab text. Tab 0 starts highlighted because the
-        // pager opens on the first page.
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the restored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(tabLayout.getTabCount()), false);
+        }
+        // Custom label views replace the default tab text. The label of the page the pager
+        // currently shows starts highlighted.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabLabel = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_title_view, null);
-            tabLayout.getTabAt(i).setCustomView(tabLabel);
-            if (i == 0) {
-                tabLabel.setTextColor(Utils.getColor(getActivity(), R.color.vital_module_color));
-            } else {
-                tabLabel.setTextColor(Utils.getColor(getActivity(), R.color.black_33));
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabLabel);
+            setTabHighlighted(tab, i == viewPager.getCurrentItem());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // findViewById also matches the view it is called on, so the label is found
-                    // only if the viewpager_title_view root, or a child of it, has the id
-                    // android.R.id.text1.
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    textView.setTextColor(Utils.getColor(getActivity(), R.color.vital_module_color));
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(Utils.getColor(getActivity(), R.color.black_33));
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -95,4 +104,21 @@
         adapter.addFrag(new PharmaciesBaseFragment());
         viewPager.setAdapter(adapter);
     }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL_PROFILE)
+                : TAB_PERSONAL_PROFILE;
+        return requested >= 0 && requested < tabCount ? requested : TAB_PERSONAL_PROFILE;
+    }
+
+    // The custom view is the inflated viewpager_title_view root, which is the label itself.
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabLabel = (TextView) tab.getCustomView();
+        tabLabel.setTextColor(Utils.getColor(getActivity(),
+                highlighted ? R.color.vital_module_color : R.color.black_33));
+    }
 }
